A text sticker config knows the text, font, both colors and the line alignment, yet there is no way to get a picture of the sticker from it: its image source is simply null. Any screen that wants a thumbnail or a flat export of a text sticker has to repeat the measuring, line breaking and alignment on its own. We want a text sticker to be able to paint itself, undistorted and centered, into any area of an Android canvas, and to tell its proportions beforehand so that a caller can size that area. Existing getters, equality and parceling must stay as they are.

TextStickerConfig is a holder of settings. It carries the text, a font config, a text color, a background color and a Paint.Align, and that is all anybody needs to know to picture the sticker. What it lacks is any way to turn those settings into pixels. getImageSource3 returns null whatever the text is, so code that treats a sticker as something with an image gets nothing from this one.

Today the values reach the screen through the GL layer, which copies the typeface, the alignment, the text and both colors out of the config into its own paints. That works for the editor surface, but it is tied to that surface. A thumbnail in an ordinary view or a small bitmap would have to copy the same values again and then work out the line layout as well. The knowledge of how the five settings combine belongs next to the settings.

The obvious place to hook in looks like getImageSource3, but I leave its result alone. Returning an image there would change what existing callers get, and some of them probably use null to tell a text sticker from an image sticker. It would also force a choice of pixel size inside a method that takes no arguments. Text has no natural size, so the size has to come from whoever wants the picture.

So I give the class a draw method that takes a Canvas and a RectF. A Canvas fits best because it covers both a view being painted and a bitmap wrapped for export, and the caller keeps control over allocation. Returning a finished Bitmap would be handy for one use and wasteful for the other. The rectangle says where the sticker goes, and the sticker is centered in it at the largest scale that fits.

For the layout I measure everything at one fixed text size, 100, and then scale the canvas. The alternative is to compute a new text size and set it on the paint, but glyph widths do not grow strictly in proportion to text size when hinting rounds them, so the block could end up slightly wider than the area. With a scaled canvas the proportions are settled once and the measured block fits by construction. The number itself only has to be large enough that rounding does little harm.

The block is described as a RectF whose zero line is the baseline of the first text line. Its top is the font ascent, which is negative, and its bottom is the descent plus one font spacing for every further line. Putting the origin on the baseline means the first drawText call uses y equal to zero and each later one just adds the spacing. The background rectangle is the same block, so the text and its background cannot drift apart.

Take the text "Hi", a line break, then "there", and suppose a font whose metrics at size 100 are ascent -90, descent 25 and no leading, with line widths of 80 and 220. The block then runs from 0 to 220 across and from -90 to 140 down, so it is 220 by 230. Drawn into an area of 440 by 690 at the origin, the two ratios are 2 and 3, the smaller one wins, and the sticker covers 440 by 460 starting 115 below the top. At present the same config offers only a null image source.

Alignment needs care because Paint.Align says how text sits relative to the x it is given, not relative to a block. A left aligned line must be anchored at the left edge of the block, a centered one at its middle and a right aligned one at its right edge. In the example above, centered lines are anchored at 110 in layout units. Passing the same x for all three modes would push centered and right aligned text out of the background.

A null alignment is allowed by the field and has to be dealt with, since setTextAlign does not accept null. I treat it as left, which is also the default of a fresh Paint, and say so in the field comment next to the existing remark about parceling. A null font needs no special handling: getTypeface then gives null, and a Paint with a null typeface falls back to the platform default.

Line breaks are split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair tried first so that it counts as one break. The split keeps trailing empty strings, because a user who ends the text with an empty line has asked for that space. So "a" followed by one newline gives two lines and a taller block. I assume the GL text drawer breaks lines in much the same way; that still has to be checked, since the two pictures should agree.

Some stickers have nothing to show. A null text gives no lines, and an empty text gives one line of width 0; in both cases the block has no width and counts as empty. The draw method then returns before touching the canvas, which also avoids dividing by zero when the scale is computed. An empty target area ends the same way. I prefer this quiet result to an exception, because an empty text is an ordinary state while somebody is typing.

A caller that picks its own thumbnail size needs the proportions before it can choose an area, so getAspectRatio returns width divided by height from the same block. For the example it is 220 over 230, a little under one. When there is nothing to draw it returns 0, and its comment says so, because a caller will likely divide by it. Sharing the measuring code keeps the ratio and the picture consistent.

The paint is created for each call rather than kept in a field. All five settings can change between two calls, and a config may be used from a GL thread and the main thread alike, so a shared paint would need care for little gain. The canvas is saved and restored around the drawing, so the caller's transform survives. Equality, hashing and the parcel need nothing, since no instance state is introduced. One limit remains: width comes from text advances, so a strongly slanted glyph may reach slightly past the block.

Tests should run against a real graphics stack, since the result depends on font metrics. They should pin down that a config with a background color fills a centered rectangle whose proportions match the reported ratio, that pixels outside the target area stay untouched, and that left and right alignment put a short line at opposite edges. Null and empty text should leave the bitmap blank and give a ratio of 0, and a null alignment should give the same picture as a left one. Text with a trailing newline should report a smaller ratio than the same text without it.

@@ -4,11 +4,14 @@
  * configs it implements StickerConfigInterface directly without extending any base class, and
  * answers the list-related methods with null, false or 0. Equality, hashing and parceling each
  * cover the same five fields. The Parcel constructor reads them in the order writeToParcel writes
- * them.
+ * them. The sticker can also paint itself onto a Canvas, which measures and aligns the lines from
+ * the same five fields.
  */
 package ly.img.android.sdk.models.config;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,17 @@
  */
 public class TextStickerConfig implements StickerConfigInterface {
 
+    /**
+     * Text size used to lay out the lines. The result is scaled to the target area, so the value
+     * has no influence on the size of the drawn sticker.
+     */
+    private static final float LAYOUT_TEXT_SIZE = 100f;
+
+    /**
+     * Matches one line break, a carriage return plus newline pair counts as a single one.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     private String text;
     /**
      * May be null; getTypeface then returns null instead of throwing.
@@ -35,7 +49,7 @@
     private int color;
     private int backgroundColor;
     /**
-     * Null is allowed; it is parceled as -1.
+     * Null is allowed; it is parceled as -1 and drawn like {@link Paint.Align#LEFT}.
      */
     private Paint.Align align;
 
@@ -101,6 +115,77 @@
     /** Sets the color for the background */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Draws the sticker centered into the given bounds, as large as it fits without distortion.
+     * Nothing is drawn if the text has no width or the bounds are empty.
+     *
+     * @param canvas the canvas to draw on, its matrix is restored afterwards
+     * @param bounds the target area in canvas coordinates, it is not modified
+     */
+    public void draw(Canvas canvas, RectF bounds) {
+        String[] lines = splitLines();
+        Paint paint = createLayoutPaint();
+        RectF block = measureBlock(lines, paint);
+        if (block.isEmpty() || bounds.isEmpty()) return;
+
+        float scale = Math.min(bounds.width() / block.width(), bounds.height() / block.height());
+
+        canvas.save();
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.scale(scale, scale);
+        canvas.translate(-block.centerX(), -block.centerY());
+
+        paint.setColor(backgroundColor);
+        canvas.drawRect(block, paint);
+
+        paint.setColor(color);
+        float x = getAnchorX(block);
+        float baseline = 0;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+        canvas.restore();
+    }
+
+    /** @return returns width divided by height of the drawn sticker, or 0 if there is nothing to draw */
+    public float getAspectRatio() {
+        RectF block = measureBlock(splitLines(), createLayoutPaint());
+        return block.isEmpty() ? 0 : block.width() / block.height();
+    }
+
+    private String[] splitLines() {
+        // The negative limit keeps empty lines at the end of the text.
+        return text == null ? new String[0] : text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    private Paint createLayoutPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LAYOUT_TEXT_SIZE);
+        paint.setTypeface(getTypeface());
+        paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+        return paint;
+    }
+
+    /**
+     * Measures all lines together. The baseline of the first line is at y = 0.
+     */
+    private RectF measureBlock(String[] lines, Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float lastBaseline = (lines.length - 1) * paint.getFontSpacing();
+        return new RectF(0, paint.ascent(), width, lastBaseline + paint.descent());
+    }
+
+    private float getAnchorX(RectF block) {
+        // Paint aligns a line relative to its x position, so each mode needs its own edge.
+        if (align == Paint.Align.CENTER) return block.centerX();
+        if (align == Paint.Align.RIGHT) return block.right;
+        return block.left;
     }
 
     @Override
@@ -144,6 +229,10 @@
                 '}';
     }
 
+    /**
+     * A text sticker has no image source and returns null; use {@link #draw(Canvas, RectF)} to
+     * get a picture of it.
+     */
     @Override
     public ImageSource getImageSource3() {
         return null;
